The splash animation base class repeats the same steps in several methods. Both fades and the path movement each configure timing and easing on their own, both background loaders build the same Glide request, and the date and description texts each get their font and colour through near-identical lines. A later adjustment to the easing or the image request is easy to make in one copy and miss in another. Please simplify this so that each of these steps is written once. The splash must look and time exactly as it does today, and existing subclasses must keep working unchanged.

What stands out is that the same small procedures are written out several times. `fadeOut` and `fadeIn` each create an `ObjectAnimator` on `View.ALPHA`, then set `startDelay`, `duration` and an `AccelerateDecelerateInterpolator`, call `start()` and return the animator. The only real difference between them is the pair of values, 1f to 0f against 0f to 1f. `animateAlongPath` makes the same settings on a `ValueAnimator`, but inside an `apply` block and in a different order.

This matters because the icons move and fade at the same time. `Day2NightAnimator`, for instance, calls `fadeOut` on the sun with 800 and 0, and `animateAlongPath` on the same sun with 1200 and 0. Both effects should share the same easing curve, yet that currently depends on three separate interpolator assignments agreeing. If one of them changes alone, the fade and the movement drift apart, and nothing in the code says that they belong together.

I will put the timing, easing and start into one private function, `startEased`, which takes an animator that is already built, together with the duration and the delay. Its parameter is a `ValueAnimator`, because `ObjectAnimator` extends that class and the path animation uses it directly. It returns `Animator`, so `fadeOut` and `fadeIn` can return its result and keep their declared return type. `animateAlongPath` ignores the result, since it returns nothing today.

An alternative is a single `fade` function with start and end alpha parameters, to which `fadeIn` and `fadeOut` delegate. That would merge the two fades but leave the path animation with its own copy of the settings. Sharing the step after construction covers all three cases, and the alpha values stay visible in the methods whose names describe them. The explicit start value in `fadeOut` also has to stay, because its comment relies on the view jumping to alpha 1 when the fade begins.

Take `fadeOut(view, 800, 0)`. Today it gives an animator from 1f to 0f with a start delay of 0, a duration of 800 and the accelerate-decelerate curve, already started. With the new lines, `ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)` goes into `startEased` with 800 and 0, and the same object comes back with the same settings, also started.

For the path, `animateAlongPath(binding.splashSunIv, sunPath, 1200, 400)` from `Day2DayAnimator` today sets the duration to 1200 and the delay to 400, then adds the update listener and starts. Afterwards the listener is attached first, and `startEased` then sets the delay, the duration and the interpolator before starting. The order of these setters has no effect on an animator that is not running yet. What does matter is that the listener is attached before `start()`, and it still is, so no position update can be lost.

The comment about the position following the interpolated fraction still explains why the icon speeds up and slows down along the arc. I will keep it directly above the `startEased` call, because that is where the curve is now chosen for the path. Leaving it beside the listener would point the reader at the wrong line.

The background loaders have the same kind of overlap. `loadBackground` and `loadAllBackground` both chain `Glide.with`, `load` and `dontAnimate`, and they differ only in the context, in the listener, in the target view and in the three alpha values that `loadAllBackground` sets to 1 first. A private `backgroundRequest` can build the common part and return a `RequestBuilder<Drawable>`, which needs one import. `loadBackground` then calls `into(view)` on it, while `loadAllBackground` continues with its `RequestListener<Drawable>`. I do not want to merge the two methods behind an optional listener, because only the full background reports back through `onImageLoaded()`, and that difference is worth keeping plain. The comment on `loadBackground` has to be split accordingly: the part about `dontAnimate` moves to the shared request, and the part about having no listener stays.

In `setupDateAndFonts`, two `Typeface.createFromAsset` calls repeat the same asset manager and the same `fonts/` prefix. A small `loadFont` that takes the file name removes that repetition. `OpenSans-ExtraBold.ttf` still resolves to `fonts/OpenSans-ExtraBold.ttf` for the date, and `OpenSans-SemiBold.ttf` still resolves to `fonts/OpenSans-SemiBold.ttf` for the description. Both loads stay between reading `startTime` and writing the log line, so the logged time covers the same work. I will not cache the typefaces here, because that would be a change of behaviour rather than a simplification.

`applyTextColors` has two branches that set the same two views and differ only in the attribute. Its comment says that both texts always share one colour, but the code only achieves this by repeating the attribute correctly. Choosing the attribute first and resolving the colour once makes that statement hold by construction. When `DateUtils.isBeforeRefreshTime()` is true, both views receive the colour for `AttrIds.splashDayText`, and otherwise both receive the one for `AttrIds.splashNightText`, as today. The one small difference is that `getColor` runs once per call instead of twice. It is probably a plain theme lookup, so that should not be noticeable.

All the signatures that subclasses call stay as they are, and the new functions are private, so `Night2DayAnimator` and the others need no change. The main mistake to avoid is swapping the two `Long` arguments of `startEased`, since the compiler would accept `delay` in place of `duration`. Every call therefore passes them in the same order as the public methods do, with the duration first.

A test should use different values for duration and delay, so that a swap shows up. For `fadeIn(view, 800, 300)` it should check that the returned animator has a duration of 800, a start delay of 300 and an `AccelerateDecelerateInterpolator`, and that alpha ends at 1. `fadeOut` deserves the same check, with alpha ending at 0. For the colours, one case on each side of the refresh time should confirm that the date and the description get the same expected colour.

@@ -25,6 +25,7 @@
 import app.remind.SplashDateUtils
 import app.resources.AttrIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -62,12 +63,15 @@
     }
 
     fun loadBackground(context: Context, bgerid: Int, view: ImageView) {
-        // dontAnimate turns off Glide's transition so the image appears at once; there is no
-        // listener or completion callback here.
-        Glide.with(context)
-            .load(bgerid)
+        // There is no listener or completion callback here.
+        backgroundRequest(context, bgerid).into(view)
+    }
+
+    // dontAnimate turns off Glide's transition so the image appears at once.
+    private fun backgroundRequest(context: Context, resId: Int): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(resId)
             .dontAnimate()
-            .into(view)
     }
 
     fun loadAllBackground(allbgerid: Int) {
@@ -75,9 +79,7 @@
         binding.dateTv.alpha = 1f
         binding.descTv.alpha = 1f
 
-        Glide.with(binding.root.context)
-            .load(allbgerid)
-            .dontAnimate()
+        backgroundRequest(binding.root.context, allbgerid)
             .listener(object : RequestListener<Drawable> {
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     onImageLoaded()
@@ -115,15 +117,11 @@
         val measure = PathMeasure(path, false)
         val currentPosition = FloatArray(2)
 
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            this.duration = duration
-            startDelay = delay
-            // Position follows the interpolated fraction rather than elapsed time, so the icon
-            // speeds up and then slows down along the arc.
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { updatePosition(measure, currentPosition, view, it) }
-        }
-        animator.start()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener { updatePosition(measure, currentPosition, view, it) }
+        // Position follows the interpolated fraction rather than elapsed time, so the icon
+        // speeds up and then slows down along the arc.
+        startEased(animator, duration, delay)
     }
 
     private fun updatePosition(measure: PathMeasure, currentPosition: FloatArray, view: View, animation: ValueAnimator) {
@@ -146,12 +144,14 @@
         }
     }
 
+    private fun loadFont(fileName: String): Typeface {
+        return Typeface.createFromAsset(App.appContext.assets, "fonts/$fileName")
+    }
+
     fun setupDateAndFonts() {
         val startTime = System.currentTimeMillis()
-        val typeface = Typeface.createFromAsset(App.appContext.assets, "fonts/OpenSans-ExtraBold.ttf")
-        binding.dateTv.typeface = typeface
-        val descTypeface = Typeface.createFromAsset(App.appContext.assets, "fonts/OpenSans-SemiBold.ttf")
-        binding.descTv.typeface = descTypeface
+        binding.dateTv.typeface = loadFont("OpenSans-ExtraBold.ttf")
+        binding.descTv.typeface = loadFont("OpenSans-SemiBold.ttf")
         Logger2.log(tag, "load splash text typeface time = ${System.currentTimeMillis() - startTime}")
 
         val calendar = Calendar.getInstance()
@@ -165,16 +165,16 @@
     fun fadeOut(view: View, duration: Long, delay: Long): Animator {
         // Explicit start and end values make the view jump to alpha 1 when the fade begins,
         // whatever its current alpha.
-        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
-        animator.startDelay = delay
-        animator.duration = duration
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.start()
-        return animator
+        return startEased(ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f), duration, delay)
     }
 
     fun fadeIn(view: View, duration: Long, delay: Long): Animator {
-        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+        return startEased(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f), duration, delay)
+    }
+
+    // Every splash animator gets its timing and easing here, so fades and path movement share one
+    // curve.
+    private fun startEased(animator: ValueAnimator, duration: Long, delay: Long): Animator {
         animator.startDelay = delay
         animator.duration = duration
         animator.interpolator = AccelerateDecelerateInterpolator()
@@ -186,12 +186,9 @@
         val themeManager = ThemeHelper.getInstance()
         // The day text colour is used before the refresh time from DateUtils and the night colour
         // otherwise; both texts always share one colour.
-        if (DateUtils.isBeforeRefreshTime()) {
-            binding.dateTv.setTextColor(themeManager.getColor(AttrIds.splashDayText))
-            binding.descTv.setTextColor(themeManager.getColor(AttrIds.splashDayText))
-        } else {
-            binding.dateTv.setTextColor(themeManager.getColor(AttrIds.splashNightText))
-            binding.descTv.setTextColor(themeManager.getColor(AttrIds.splashNightText))
-        }
+        val colorAttr = if (DateUtils.isBeforeRefreshTime()) AttrIds.splashDayText else AttrIds.splashNightText
+        val textColor = themeManager.getColor(colorAttr)
+        binding.dateTv.setTextColor(textColor)
+        binding.descTv.setTextColor(textColor)
     }
 }
